The start-failure dialog is only as good as the exception message it receives. An exception with an empty message leaves a gap after "订阅配置下载失败: ", and one with no message shows "未知错误" even when its cause explains the failure. A very long or multi-line message is shown whole and buries the advice to retry.

When an exception has no readable message, the nearest cause that has one should decide both the alert and its text, with "未知错误" as the last resort. The generic alert should show the message on one line, cut to 200 characters plus an ellipsis. Alert selection must still use the full message.

The whole dialog hangs on one string, errorMessage, which is currently e.message with "未知错误" substituted when the message is null. That string does two jobs: the when expression matches text in it to select an alert, and the generic alert prints it after "订阅配置下载失败: ". The elvis operator covers exactly one kind of bad input, namely null. Any other unhelpful message goes straight through to both jobs.

The first gap is a message that exists but says nothing. For IOException(""), the elvis operator keeps the empty string, so the generic alert reads "订阅配置下载失败: ", then a blank line, then "请检查网络后重试". The user sees a colon with nothing behind it, which is worse than the fallback already chosen for null. A message made only of spaces or line breaks has the same effect. Blank therefore has to count as missing, and IOException("") without a cause will give "未知错误".

The second gap is that the fallback gives up too early. Take RuntimeException(null, IOException("timeout")): the outer message is null, so today the user reads "未知错误" although the useful word sits one level down. I want the search to start at the exception itself and move along cause until it finds a message that is not blank. That example then shows "timeout". Because the outermost exception comes first, any exception with a non-blank message of its own still supplies the same errorMessage as before, whatever its causes say.

This also affects which alert appears, and I think that is right. If the outer exception has no text and its cause carries one of the phrases the branches look for, the matching alert is now chosen instead of the generic one. The header comment describes the choice as matching text in the exception message, so an empty wrapper should not hide that text. The branches themselves and their order stay as they are. I considered joining all the messages in the chain, but a phrase deep in a cause could then override a clear outer message, and the generic alert would become a jumble.

The cause chain needs a bound. Throwable reports no cause when an exception has itself as its cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair with blank messages would never end. Taking at most eight exceptions, the outermost included, is simple and deeper than a normal wrapper chain is likely to be. A set of visited exceptions would be more exact, but it is more machinery than a dialog text deserves. The cost is that a message below the eighth level is ignored and "未知错误" appears.

The third gap is length. The generic alert interpolates errorMessage unmodified, so a 5,000-character message, for example one that embeds a response body, puts 5,000 characters ahead of "请检查网络后重试". The new text collapses each run of whitespace to one space, trims the ends, and keeps the first 200 characters followed by "…". A message of exactly 200 characters after that cleanup is shown without an ellipsis. Short messages that contain line breaks will now read as one line, which is a small visible change and an intended one.

Shortening has to happen only where the text is displayed. If errorMessage itself were cut, a phrase that starts after character 200 would vanish before the branches could match it, and the user would get the generic alert by mistake. So errorMessage stays complete, and only the argument to setMessage in the generic alert uses the short form. The cut also has to respect surrogate pairs: if character 200 is a high surrogate, I stop one character earlier, so that the dialog never ends in half an emoji.

The comments need to keep up. The one above errorMessage speaks only of a null message, which will no longer be the whole condition, so it should say that the entire chain lacks readable text. Its other claim, that the fallback takes the generic branch, still holds because the fallback wording is the same. The header should mention the cause lookup and the shortened display, since both are now part of how an alert is produced. The retry callbacks need no change, because neither of them uses the message.

Tests should pin the lookup and the display separately. For the lookup, I would check a null message, an empty one and a whitespace-only one, each with and without a readable cause, plus a readable outer message over a different cause and a pair of exceptions that refer to each other. For the display, I would check lengths 200 and 201, a surrogate pair across the limit, and a message with line breaks. One more case should place a matched phrase beyond character 200 and confirm that its specific alert still appears.

@@ -3,6 +3,8 @@
  * message: a missing plan leads to the shop, a link still being generated offers a retry after a
  * two-second wait, and anything else offers an immediate retry. Every retry runs in the activity's
  * lifecycle scope and calls startClash with the activity's design as it is at that moment.
+ * An exception without readable text of its own is judged by the nearest cause that has some. The
+ * generic alert shows the text on one line and shortened; the matching always uses all of it.
  */
 package com.github.kr328.clash
 
@@ -23,9 +25,9 @@
     override suspend fun invoke(scope: CoroutineScope): AlertDialog {
         loadingDialog.get()?.dismiss()
 
-        // A null message becomes the fallback text, which contains neither keyword and so takes
-        // the generic branch.
-        val errorMessage = e.message ?: "未知错误"
+        // If neither the exception nor its causes have a readable message, the fallback text is
+        // used, which contains neither keyword and so takes the generic branch.
+        val errorMessage = findReadableMessage(e) ?: UNKNOWN_ERROR
 
         return when {
             // Branches are tested in order, so a message containing both phrases gets the shop
@@ -58,7 +60,7 @@
                 // 其他网络错误
                 AlertDialog.Builder(activity)
                     .setTitle("下载失败")
-                    .setMessage("订阅配置下载失败: ${errorMessage}\n\n请检查网络后重试")
+                    .setMessage("订阅配置下载失败: ${shortenForDisplay(errorMessage)}\n\n请检查网络后重试")
                     .setPositiveButton("重试") { _, _ ->
                         activity.lifecycleScope.launch {
                             retryStartClashFromError()
@@ -68,6 +70,30 @@
                     .show()
             }
         }
+    }
+
+    /** 沿原因链查找第一条非空白的异常消息，找不到时返回 null */
+    private fun findReadableMessage(error: Throwable): String? {
+        // The exception itself comes first, so a cause counts only when every message above it is
+        // null or blank. The depth limit ends the walk if causes refer back to each other.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /** 将错误消息整理为适合对话框显示的单行短文本 */
+    private fun shortenForDisplay(message: String): String {
+        val singleLine = message.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_DISPLAY_LENGTH) return singleLine
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val end = if (singleLine[MAX_DISPLAY_LENGTH - 1].isHighSurrogate()) {
+            MAX_DISPLAY_LENGTH - 1
+        } else {
+            MAX_DISPLAY_LENGTH
+        }
+        return singleLine.take(end) + "…"
     }
 
     /** 等待 2 秒后再重试 */
@@ -85,4 +111,18 @@
         val activityDesign = activity.design ?: return
         activity.startClash(activityDesign)
     }
+
+    private companion object {
+        /** 整条原因链都没有可读消息时使用的文本 */
+        const val UNKNOWN_ERROR = "未知错误"
+
+        /** 查找消息时最多检查的异常个数（含最外层异常） */
+        const val MAX_CAUSE_DEPTH = 8
+
+        /** 对话框中错误消息的最大字符数（不含省略号） */
+        const val MAX_DISPLAY_LENGTH = 200
+
+        /** 连续的空白字符，包括换行 */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
